Every view property for the smart access activation screen searches the activity's view tree again on each read. Code that updates several of these views on every state change therefore repeats the same searches, although the views rarely change. Make repeated reads cheap while the view stays in the window. Reads after the content view has been replaced must still return the new view, and a missing id must still throw a NullPointerException. It is acceptable that a view already found keeps being returned while it is attached, even if another view with the same id appears. Property names and types must not change, and no activity may be leaked.

Each getter here is a plain call to findViewById followed by !!, and the comment above the first one says so openly: nothing is cached and each read walks the view tree. findViewById searches from the top of the window downwards, so its cost grows with the number of views that come before the target. The syntax hides this, because smart_access_retry_button looks like a field. An activity that toggles the install button, the retry button and the progress bar on each state change probably reads these properties many times, and every read pays for a full search.

The obvious remedy is to remember the view, but the danger is remembering it for too long. The comment mentions the current content view, and a second setContentView call makes every earlier result wrong. I therefore need a check that is cheaper than the search and still notices this. Walking upwards from the remembered view through its parents does that: it touches only the ancestors, not their siblings. If the walk reaches the window's decor view, the remembered view is still in the window. If it ends in null, the view has been removed and the normal search runs.

For storage I prefer keyed tags on the decor view, with the view id itself as the key. A top-level map keyed by activity would need clearing on destroy, and even a WeakHashMap would not help, since its view values hold a strong reference to the activity through their context. Tags on the decor view disappear together with the window. The cost is that a replaced view stays referenced from its tag until the same property is read successfully again or the window goes away, which I accept. I also pass over View.rootView as the check, because a view that is being animated out can still be attached to the window's root after its parent has dropped it. Following the parent links is closer to what findViewById would find.

Take two reads of smart_access_retry_button with no layout change between them. Today both call findViewById, so the tree is searched twice. With the new helper, the first read finds no tag, searches once and stores the Button. The second read gets that Button from the tag, climbs its parents to the decor view and returns the same instance without a search. Now suppose setContentView runs between the reads and the new layout holds a different Button under the same id. Today the second read returns the new Button. The new code finds the old one, reaches a null parent, searches again, returns the new Button and overwrites the tag.

The failure cases stay as they are. When an id is absent, the helper still applies !! to the result of findViewById, before anything is stored, so the NullPointerException appears on every such read. This matters for the master and slave widgets, where one of the two may be missing. A view of the wrong class still fails with a ClassCastException, because the generic result is cast to the declared type in the getter. The helper also compares the remembered view's id, so a view whose id was reassigned is not returned by mistake.

One result can differ. If a second view with the same id is inserted ahead of the known one while that one is still attached, findViewById would switch to the newcomer, whereas the helper keeps the known view. Duplicate ids within one window are a layout mistake, so I accept this and state it in the comment. The getters also write a tag now, so they belong on the main thread, where view code should run anyway.

All twelve getters should use the helper, since a mix would make the cost of a read unpredictable, and the opening comment has to change because it would become false. A test should read a property twice and expect one findViewById call, then replace the content view and expect the new instance. It should also check that a missing id throws on the first read, and that it throws again once a previously found view has been removed.

@@ -11,51 +11,68 @@
 import de.torvatec.connected.lib.smartaccess.widgets.SmartAccessSlaveActivationWidget
 
 /**
- * Every property here is an extension getter that calls the activity's findViewById on each read.
- * Nothing is cached, so each read walks the view tree again. The !! turns a missing id into a
- * NullPointerException, as when the current content view lacks the id or setContentView has not
- * run yet.
+ * Every property here is an extension getter that reads its view through [attachedView]. The view
+ * tree is searched on the first read and again once the known view has left the window. A missing
+ * id gives a NullPointerException, as when the current content view lacks the id or setContentView
+ * has not run yet.
  */
 val Activity.smart_access_activation_parent_layout: View
-    get() = findViewById<View>(R.id.smart_access_activation_parent_layout)!!
+    get() = attachedView<View>(R.id.smart_access_activation_parent_layout)
 
 val Activity.smart_access_install_button: Button
-    get() = findViewById<Button>(R.id.smart_access_install_button)!!
+    get() = attachedView<Button>(R.id.smart_access_install_button)
 
 val Activity.smart_access_retry_button: Button
-    get() = findViewById<Button>(R.id.smart_access_retry_button)!!
+    get() = attachedView<Button>(R.id.smart_access_retry_button)
 
 val Activity.smart_access_activation_accept_button: Button
-    get() = findViewById<Button>(R.id.smart_access_activation_accept_button)!!
+    get() = attachedView<Button>(R.id.smart_access_activation_accept_button)
 
 val Activity.smart_access_activation_decline_button: Button
-    get() = findViewById<Button>(R.id.smart_access_activation_decline_button)!!
+    get() = attachedView<Button>(R.id.smart_access_activation_decline_button)
 
 val Activity.smart_access_activation_installation_buttons: View
-    get() = findViewById<View>(R.id.smart_access_activation_installation_buttons)!!
+    get() = attachedView<View>(R.id.smart_access_activation_installation_buttons)
 
 val Activity.smart_access_activation_acceptance_layout: View
-    get() = findViewById<View>(R.id.smart_access_activation_acceptance_layout)!!
+    get() = attachedView<View>(R.id.smart_access_activation_acceptance_layout)
 
 val Activity.smart_access_activation_button_layout: View
-    get() = findViewById<View>(R.id.smart_access_activation_button_layout)!!
+    get() = attachedView<View>(R.id.smart_access_activation_button_layout)
 
 /**
  * Typed as the library's RequestPermissionBanner, so the view inflated under this id has to be
  * that class or a subclass for a read to succeed.
  */
 val Activity.smart_access_activation_phone_state_permission_banner: RequestPermissionBanner
-    get() = findViewById<RequestPermissionBanner>(R.id.smart_access_activation_phone_state_permission_banner)!!
+    get() = attachedView<RequestPermissionBanner>(R.id.smart_access_activation_phone_state_permission_banner)
 
 /**
  * The master and slave activation widgets have separate ids and types, and each getter finds only
  * its own. A read therefore throws when the inflated layout holds only the other one.
  */
 val Activity.smart_access_activation_steps_widget: SmartAccessMasterActivationWidget
-    get() = findViewById<SmartAccessMasterActivationWidget>(R.id.smart_access_activation_steps_widget)!!
+    get() = attachedView<SmartAccessMasterActivationWidget>(R.id.smart_access_activation_steps_widget)
 
 val Activity.smart_access_slave_activation_steps_widget: SmartAccessSlaveActivationWidget
-    get() = findViewById<SmartAccessSlaveActivationWidget>(R.id.smart_access_slave_activation_steps_widget)!!
+    get() = attachedView<SmartAccessSlaveActivationWidget>(R.id.smart_access_slave_activation_steps_widget)
 
 val Activity.smart_access_activation_progressbar: ProgressBar
-    get() = findViewById<ProgressBar>(R.id.smart_access_activation_progressbar)!!
+    get() = attachedView<ProgressBar>(R.id.smart_access_activation_progressbar)
+
+/**
+ * Keeps the last view found for [id] as a tag on the decor view, so it goes away with the window.
+ * That view is returned while its parents still lead to the decor view, even if another view with
+ * the same id has been added since.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.attachedView(id: Int): T {
+    val decor = window.decorView
+    val known = decor.getTag(id) as? View
+    var ancestor = known?.parent
+    while (ancestor != null && ancestor !== decor) ancestor = ancestor.parent
+    if (ancestor != null && known?.id == id) return known as T
+    val found = findViewById<T>(id)!!
+    decor.setTag(id, found)
+    return found
+}
